The four-byte fields in the center protocol only work over half their range. Order numbers from 2147483648 up to 4294967295 cannot be encoded, and any order number at or above 80000000 in hex cannot be read back. Coordinates south of the equator or west of Greenwich are written as negative four-byte values, but reading them back fails with a NumberFormatException. The order number and coordinate helpers should cover the full four bytes. Anything that encodes or decodes today must give the same result, and values wider than four bytes should still be rejected.

Today `getOrderSerialNo` parses the decimal order number with `Integer.parseInt`, so anything above 2147483647 throws. The field it fills is four bytes on the wire, so the protocol can carry numbers up to 4294967295. The reverse, `parseOrderSerialNo`, uses `Integer.parseInt(orderSerialCmdStr, 16)`. Its own comment admits that input above 7fffffff throws. An order number the platform sends with the high bit set can never be turned back into text.

Coordinates have the mirror problem. `latLngToUINT32Hex` multiplies by 600000, truncates to an int and writes its four bytes. A negative degree value therefore comes out as two's-complement bytes. `uint32ToLatLng` again parses with `Integer.parseInt(hex, 16)`, which rejects any eight-digit hex with the top bit set. Every negative coordinate written by this class fails when read back.

The fix for the readers is the same in both places. Parse the hex into a long so the whole 00000000–ffffffff range fits. For order numbers, keep that long as an unsigned value. For coordinates, cast it to int so the four bytes get their signed meaning back. I want one small helper that does the long parse and refuses anything beyond 32 bits. Without that guard, `Long.parseLong` would quietly accept nine or more hex digits, such as 100000000, which `Integer.parseInt` rejects today. That input must keep throwing.

I could have widened `hexIntStrToInt` instead, but it returns int and ControlCmd probably uses it for message IDs and lengths. Changing its type would ripple into code I don't want to touch. `Integer.parseUnsignedInt` exists too, but it rejects a leading minus sign. Today `Integer.parseInt("-1", 16)` is accepted. A separate helper lets me keep that odd case exactly as it behaves now by allowing values down to `Integer.MIN_VALUE`, which `(int)` then maps to the same number as before.

On the writing side, `getOrderSerialNo` parses with `Long.parseLong` and range-checks before converting. I keep the bytes path, `ConvertUtils.intToByte4` on `(int) value` followed by `bytes2hex`. The cast keeps the low 32 bits, so every number in int range gives exactly the same hex as today, including letter case. Numbers from 2147483648 to 4294967295 now encode instead of throwing. Negative order numbers still produce their old two's-complement bytes, since rejecting them would be a change nobody asked for. Anything outside those bounds still throws NumberFormatException, now with a message naming the value.

Here are two worked examples. `getOrderSerialNo("4294967295")` throws today. With the change it returns the eight hex digits ffffffff, and `parseOrderSerialNo` of that gives "4294967295", where today it throws. For coordinates, -30.5 times 600000 is -18300000, which `latLngToUINT32Hex` writes as fee8c3a0. `uint32ToLatLng("fee8c3a0")` currently throws. With the change it parses to 4276667296, casts to -18300000 and divides back to "-30.5". The positive case, 01173c60, still gives "30.5".

The header comment describes the coordinate encoding, so I extend it to say coordinates read back as signed and order numbers as unsigned. The comments on the three changed methods describe the old limits, so they have to be rewritten. `latLngToUINT32Hex` itself needs no change. Its truncation behaviour and output stay as they are. No message ID, frame layout or byte order changes, so the server sees identical frames for every value that worked before.

A test should pin down several cases:
- the order-number round trip at 0, 2147483647, 2147483648 and 4294967295
- that "4294967296" and "-2147483649" still throw in `getOrderSerialNo`
- that `parseOrderSerialNo("100000000")` still throws
- that "000004d2" still gives 1234
- the coordinate round trip for 30.5, -30.5 and -120.25, with the hex compared case-insensitively
- that nine-digit hex passed to `uint32ToLatLng` throws.

@@ -2,7 +2,8 @@
  * Holds the message IDs of the center protocol and the hex helpers ControlCmd uses to build
  * frames. Values travel as hex strings: numbers are left-padded hex, text is GBK bytes ending in a
  * 00 byte, phones, times and distances are BCD, and coordinates are degrees times 600000 in four
- * bytes. A frame is guarded by an XOR check byte and by 7E/7D escaping, which
+ * bytes, read back as signed so southern and western values survive. Order numbers fill four
+ * unsigned bytes, 0 to 4294967295. A frame is guarded by an XOR check byte and by 7E/7D escaping, which
  * getTransferredProtocl applies and getTransReceiveProtocl reverses.
  */
 package com.jm.driver.manger.push.cmd;
@@ -197,15 +198,21 @@
 	}
 	
 	protected static String getOrderSerialNo(String orderSerial){
-		// Parses the order number as decimal and emits its four bytes as eight hex digits;
-		// non-numeric text or values beyond int range throw NumberFormatException.
-		return ConvertUtils.bytes2hex(ConvertUtils.intToByte4(Integer.parseInt(orderSerial)));
+		// Parses the order number as decimal and emits its four bytes as eight hex digits. The
+		// whole unsigned range 0 to 4294967295 is accepted; negative numbers keep their
+		// two's-complement bytes as before, and non-numeric text or anything outside those
+		// bounds throws NumberFormatException.
+		long orderSerialNum = Long.parseLong(orderSerial);
+		if (orderSerialNum < Integer.MIN_VALUE || orderSerialNum > 0xFFFFFFFFL) {
+			throw new NumberFormatException("order number out of 32-bit range: " + orderSerial);
+		}
+		return ConvertUtils.bytes2hex(ConvertUtils.intToByte4((int) orderSerialNum));
 	}
 
 	protected static String parseOrderSerialNo(String orderSerialCmdStr){
-		// Reverses getOrderSerialNo, e.g. 000004d2 gives 1234. Input above 7fffffff throws
-		// NumberFormatException because it is parsed as a signed int.
-		int orderSerailHexNum = Integer.parseInt(orderSerialCmdStr, 16);
+		// Reverses getOrderSerialNo, e.g. 000004d2 gives 1234 and ffffffff gives 4294967295.
+		// Hex wider than four bytes throws NumberFormatException.
+		long orderSerailHexNum = parseUInt32Hex(orderSerialCmdStr);
 		return orderSerailHexNum +"";
 	}
 	
@@ -225,9 +232,10 @@
 	
 	public static String uint32ToLatLng(String latLngCmd) {
 		
-		// Parsed as a signed int, so hex above 7fffffff throws NumberFormatException; 18300000 in
-		// hex divides back to 30.5.
-		int latlngInt = Integer.parseInt(latLngCmd, 16);
+		// The four bytes are read as a signed int, so southern and western values written by
+		// latLngToUINT32Hex come back negative (fee8c3a0 gives -30.5); hex wider than four bytes
+		// throws NumberFormatException. 18300000 in hex divides back to 30.5.
+		int latlngInt = (int) parseUInt32Hex(latLngCmd);
 		
 		double latlng = latlngInt / 600000.0;
 		
@@ -350,4 +358,18 @@
 		return state;
 	}
 
+	/**
+	 * 解析最多4字节的十六进制串为无符号32位数值
+	 */
+	protected static long parseUInt32Hex(String hexNum){
+		// 00000000 to ffffffff give 0 to 4294967295. Anything wider than four bytes throws
+		// NumberFormatException instead of being cut; a leading minus sign stays accepted within
+		// int range, as Integer.parseInt allowed.
+		long value = Long.parseLong(hexNum, 16);
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("not a 32-bit hex value: " + hexNum);
+		}
+		return value;
+	}
+
 }
